Paging in the order list loses track of what is on screen. A failed refresh sends the next load-more back to page 2, so its rows appear twice. A reload and a load-more that overlap can append page 1 below old rows, or leave only page 2 showing. The refresh and load-more indicators also vanish before any reply arrives.

The list should always continue from the last page it really holds. A reload should wait for a list request already under way, and a load-more during one should be ignored. Each indicator should stay until its request succeeds or fails.

The root of the trouble is that pageSize does two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has got. Those agree only while every request succeeds and no two overlap. initData sets it to 1 before anything has come back, and addData raises it before anything has come back, so from the moment a request is sent the field describes a hope and not the contents of dataBeanList.

A failed refresh shows this most plainly. Say pagesTotal is 3 and pages 1 to 3 are in the list. The user pulls to refresh, pageSize becomes 1, and the call fails. showErrorTip only steps back when loadingMore is true, so pageSize stays at 1 while the list still holds three pages. The next load-more raises it to 2, which is not above 3, so page 2 is requested and its rows are added a second time.

Overlap is the second way it breaks. showOrderListResult decides between replacing and appending by looking at pageSize when the reply lands, not when the request was sent. After a successful deletion pageSize is 1 and page 1 is on its way, but the old rows are still there to scroll. If the user reaches the bottom, addData moves pageSize to 2 and sends another request. The page 1 reply then finds pageSize at 2, skips the clear, and is appended below the stale rows. The opposite order is just as bad: if a refresh overtakes a load-more and the page 2 reply comes last, it sees pageSize 1 and replaces everything with page 2.

The listener makes overlap easier than it should be. onRefresh and onLoadMore call refreshComplete and loadMoreComplete straight after issuing the request, so the XRecyclerView is told the work is over while it has barely begun. The indicator therefore says nothing about the real state, and the widget is probably ready to report another load-more right away.

I want a separate fact for what the list holds. loadedPage is written only where rows are actually added, so it cannot drift on failure. pageSize keeps its present meaning as the number the request carries, which also means requsetData can stay public and still ask for page pageSize. addData then computes loadedPage + 1 instead of incrementing a guess, and no failure path has to undo anything, so both step-back branches and loadingMore go away.

For overlap I considered tagging each request with a number and dropping stale replies. The callback receives only a MyOrderResult, and nothing in this code reads a page number from it, so matching would need the contract and the presenter to carry a token. Allowing one list request at a time needs no such cooperation: while requesting is true, pageSize cannot be changed by initData or addData, so the reply is read against the number it was sent with.

The two kinds of second request deserve different treatment. A load-more that arrives during another request can simply be dropped, since the user can scroll again, and during a reload the rows being scrolled are about to be replaced anyway. A reload cannot be dropped, because it may follow a cancellation, a deletion or the refresh message, and the request under way may have been answered from the state before that. So initData records reloadPending, and the reload starts as soon as the current request ends.

That makes the end of a request a single event with several consequences, and I put them in finishListRequest. It clears requesting, hides the indicator that matches pageSize, and starts a waiting reload. If page 1 has just ended and another reload is waiting, it leaves the refresh indicator alone, so the indicator lasts until the second reply. In showOrderListResult it has to run after the rows are handled, because a waiting reload sets pageSize back to 1.

Running the first example again, loadedPage is 3 when the refresh fails and remains 3. The next load-more compares 3 with pagesTotal 3, shows the existing 没有更多数据 toast and sends nothing. In the second example, the load-more during the reload after a deletion returns without a request, and the page 1 reply still finds pageSize at 1, clears the old rows and sets loadedPage to 1. The following load-more asks for page 2.

A label that matches no filter must not leave the fragment waiting for an answer that never comes. The tabs are created with 全部, 待付款, 待发货, 待收货 and 待评价, so this should not happen in normal use, but requsetData does allow for it by sending nothing. I keep that and have it finish the request immediately. Choosing the status first and sending in one place makes this easy, and comparing from the constant side means a refresh message that arrives before the label is set also sends nothing, where the second comparison would throw today.

The view's lifetime needs care too. A reply that lands after onDestroyView today only touches the list and the adapter, whereas finishListRequest touches xRecyclerView, which the view binding probably clears. Resetting requesting and reloadPending in onDestroyView covers this, because finishListRequest returns at once when nothing is outstanding. It also prevents a request whose reply was discarded with the old view from blocking the next one forever.

One imprecision remains. showErrorTip carries only a message, so a failure of some other presenter call can probably arrive there while a list request is outstanding, and it will be taken as the end of that request. The same confusion exists now, where such a failure steps pageSize back. The list reply that follows is still applied using pageSize, so the usual outcome is correct; only a new list request sent in that short gap could be misread. Removing that would mean changing the callback, which belongs to a wider change.

What stays the same matters as well. The status codes and the row count of "10" sent to the presenter do not change, nor do the toast text or the messages shown after a status change or deletion. With pagesTotal still 0 after a failed first load, a load-more continues to show the toast, and pulling to refresh is still the way to recover. A load-more while that first load is under way now does nothing, without the toast.

Tests with a mocked presenter should pin the sequences, not just single calls. After three loaded pages and a failed refresh, a load-more must send nothing; after page 1 of 3 and a failed load-more, the next one must ask for page 2 again. A refresh during a load-more must send page 1 only after the page 2 reply, and the list must end with page 1's rows alone. I would also check that neither completion call happens before the reply, and that a reply after onDestroyView does not throw.

@@ -3,8 +3,9 @@
  * action reported by OrderFragmentAdapter into a presenter call or an activity launch. The tab
  * label from the arguments picks the filter, and requsetData asks the presenter for page pageSize
  * with 10 rows. The presenter answers through the View callbacks, which fill dataBeanList, the
- * same list the adapter draws. pageSize, pagesTotal and loadingMore together track paging. Status
- * changes, deletions and an EventBus refresh message all reload from page 1.
+ * same list the adapter draws. pageSize, loadedPage and pagesTotal together track paging, and
+ * initData and addData keep to one list request at a time. Status changes, deletions and an
+ * EventBus refresh message all reload from page 1.
  */
 package calvano.zjc.com.client_android_calvano.ui.fragment;
 
@@ -93,18 +94,27 @@
     private double postFee;
     /**
      * Page count from the last successful list response; it stays 0 until one arrives, so a
-     * load-more before that only shows the no-more-data toast.
+     * load-more with nothing outstanding before that only shows the no-more-data toast.
      */
     int pagesTotal;
     /**
      * 1-based page number sent to the presenter; the rows per page are fixed at "10" in
-     * requsetData.
+     * requsetData. The reply is read against it, so it must not change while requesting is true.
      */
     int pageSize = 1;
     /**
-     * True only while a load-more request is outstanding, so a failure can step pageSize back.
-     */
-    private boolean loadingMore;
+     * Last page whose rows are in dataBeanList, 0 while there is none. Only a successful reply
+     * changes it, so a failure leaves nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a list request until its reply or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for during another list request; it runs once that one ends.
+     */
+    private boolean reloadPending;
     /**
      * Tab label set in initOther; it chooses the filter in requsetData and is also given to the
      * adapter.
@@ -141,44 +151,78 @@
     }
 
     /**
-     * Pull-to-refresh path: with pageSize at 1, showOrderListResult clears the list before adding
-     * the reply.
+     * Reloads from page 1: with pageSize at 1, showOrderListResult clears the list before adding
+     * the reply. During another list request the reload waits until that one has ended.
      */
     private void initData() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         pageSize = 1;
-
         requsetData();
     }
 
     /**
-     * The page number is raised before the check. For example, with pagesTotal 3 and pageSize 3 it
-     * becomes 4, which is above 3, so the toast appears and no request is sent.
+     * Asks for the page after the last one in the list. For example, with pagesTotal 3 and
+     * loadedPage 3 there is none, so the toast appears and no request is sent. During another list
+     * request the call is ignored.
      */
     private void addData() {
-        pageSize++;
-        if (pageSize > pagesTotal) {
+        if (requesting) {
+            xRecyclerView.loadMoreComplete();
+        } else if (loadedPage >= pagesTotal) {
             ToastUitl.showShort("没有更多数据");
+            xRecyclerView.loadMoreComplete();
         } else {
-            loadingMore = true;
+            pageSize = loadedPage + 1;
             requsetData();
         }
     }
 
     /**
      * Maps the label to the first presenter argument: "全部" sends an empty string, and the four
-     * other labels send "2" to "5". A label that matches none of them sends no request.
+     * other labels send "2" to "5". A label that matches none of them sends no request, so there
+     * is nothing to wait for.
      */
     public void requsetData() {
-        if (type != null && type.equals("全部")) {
-            mPresenter.showOrderListResult("", pageSize + "", "10");
-        } else if (type.equals("待付款")) {
-            mPresenter.showOrderListResult("2", pageSize + "", "10");
-        } else if (type.equals("待发货")) {
-            mPresenter.showOrderListResult("3", pageSize + "", "10");
-        } else if (type.equals("待收货")) {
-            mPresenter.showOrderListResult("4", pageSize + "", "10");
-        } else if (type.equals("待评价")) {
-            mPresenter.showOrderListResult("5", pageSize + "", "10");
+        requesting = true;
+        String status;
+        if ("全部".equals(type)) {
+            status = "";
+        } else if ("待付款".equals(type)) {
+            status = "2";
+        } else if ("待发货".equals(type)) {
+            status = "3";
+        } else if ("待收货".equals(type)) {
+            status = "4";
+        } else if ("待评价".equals(type)) {
+            status = "5";
+        } else {
+            finishListRequest();
+            return;
+        }
+        mPresenter.showOrderListResult(status, pageSize + "", "10");
+    }
+
+    /**
+     * Ends the outstanding list request after a reply or a failure: hides its indicator and starts
+     * a reload that was waiting. With nothing outstanding it does nothing, so a reply after
+     * onDestroyView leaves the view alone.
+     */
+    private void finishListRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (pageSize > 1) {
+            xRecyclerView.loadMoreComplete();
+        } else if (!reloadPending) {
+            xRecyclerView.refreshComplete();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
         }
     }
 
@@ -189,8 +233,7 @@
     @Subscribe
     public void onEvent(String event) {
         if (event.equals("订单列表刷新界面")) {
-            pageSize = 1;
-            requsetData();
+            initData();
         }
     }
 
@@ -216,19 +259,17 @@
         xRecyclerView.setLayoutManager(layoutManager);
         adapter = new OrderFragmentAdapter(getActivity(), dataBeanList, type);
         xRecyclerView.setAdapter(adapter);
-        // refreshComplete and loadMoreComplete run right after the request is issued, not when its
-        // response arrives.
+        // The indicators stay until finishListRequest hides them; addData hides its own when it
+        // sends nothing.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 initData();
-                xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 addData();
-                xRecyclerView.loadMoreComplete();
             }
         });
 
@@ -416,6 +457,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply may never arrive once the view is gone, and must not block the next request.
+        requesting = false;
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -433,35 +477,32 @@
     }
 
     /**
-     * Undoes the load-more step. For example, if loading page 3 fails, pageSize returns to 2, so
-     * the next load-more asks for 3 again. Refresh failures leave page 1 as it is.
+     * loadedPage stays as it is. For example, if loading page 3 fails it is still 2, so the next
+     * load-more asks for 3 again; if a refresh fails, paging goes on from the rows still shown.
      */
     @Override
     public void showErrorTip(String msg) {
-        if (loadingMore && pageSize > 1) {
-            pageSize--;
-        }
-        loadingMore = false;
-    }
-
-    /**
-     * Page 1 replaces the list and later pages are appended. A failed reply for a later page steps
-     * the page number back, matching showErrorTip.
+        finishListRequest();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. A failed reply changes neither the
+     * list nor loadedPage, matching showErrorTip.
      */
     @Override
     public void showOrderListResult(MyOrderResult result) {
-        loadingMore = false;
         if (result.isSuccess()) {
             if (pageSize == 1) {
                 dataBeanList.clear();
             }
             pagesTotal = result.getData().getPages();
             dataBeanList.addAll(result.getData().getList());
+            loadedPage = pageSize;
 
             adapter.notifyDataSetChanged();
-        } else if (pageSize > 1) {
-            pageSize--;
-        }
+        }
+        // Last, because a waiting reload sets pageSize back to 1.
+        finishListRequest();
     }
 
     /**
@@ -471,8 +512,7 @@
     @Override
     public void showOrderStatusResult(DeleteCercleResult result) {
         if (result.isSuccess()) {
-            pageSize = 1;
-            requsetData();
+            initData();
         }
         ToastUitl.showShortDebug(result.msg);
     }
@@ -483,8 +523,7 @@
     @Override
     public void showDeleteOrderResult(DeleteCollectionResult result) {
         if (result.isSuccess()) {
-            pageSize = 1;
-            requsetData();
+            initData();
         }
         ToastUitl.showShortDebug(result.msg);
     }
